When the person picker opens for a role that already has someone assigned, that employee is checked, but the list always starts at the top. In a large organization the checked row can be far down, so the user cannot see who is currently assigned without scrolling and hunting for the tick. The same happens after returning from the search screen: the found person is checked somewhere in the list, possibly off-screen. The list should bring the checked employee into view whenever the selection is set for the user, by preselection or by search, and not on a plain tap.

Today the fragment requests the organization chart. In onNext it fills mList from the response, marks the employee whose id equals headerId as checked and records that employee in mDataModel. It then calls setNewData, loadMoreComplete and notifyDataSetChanged on mAdapter. Nothing moves the RecyclerView, so the LinearLayoutManager shows the first rows. searchEmployee works the same way. It clears every check flag, checks the employee whose id matches the SearchEvent, updates mDataModel and notifies the adapter, again without scrolling. The selection is therefore correct, but it can be invisible.

Here is an example with the present lines. Take a chart of 50 employees where headerId matches the employee at index 30. After onNext, row 30 is checked and mDataModel holds that person, but the screen shows rows 0 onward. The user has to scroll to find the current manager. With the new lines, the same response ends with a scroll to adapter position 30, plus any header rows the adapter carries, and the checked row is on screen when the list appears. A SearchEvent whose id matches index 12 checks row 12 and scrolls there. A SearchEvent that matches nobody leaves every row unchecked and does not scroll.

I want one small helper that finds the first checked employee in mList and asks the RecyclerView to scroll to it. I will call it at the end of onNext and at the end of searchEmployee. I considered capturing the matching index inside each existing loop instead. However, onNext only checks inside a nested condition, and searchEmployee resets flags as it goes. Rereading the flags after the loops finish is simpler and always agrees with what the adapter is about to draw. A separate indexOfChecked keeps the lookup apart from the scrolling, so it is easy to test.

The adapter position is not always the list index. BaseQuickAdapter puts header views before the data rows, so the helper adds mAdapter.getHeaderLayoutCount() to the index. The fragment probably adds no header at the moment, since getHeaderView is never attached, which would make that count 0. Adding it anyway costs nothing and stays correct if a header is added later.

Taps are deliberately left alone. The row a user taps is already on screen, and scrolling in response to a tap would make the list jump under the finger. When a tap unchecks the only checked row, no row is checked, and there is nothing to scroll to anyway.

There are some edge cases. When no employee is checked, because headerId is empty or matches no one, indexOfChecked returns -1 and nothing scrolls, so the list still opens at the top as it does today. scrollToPosition can run before the RecyclerView has been laid out, because the layout manager keeps it as a pending position and applies it on the next layout. That matters in onNext, which can fire before the first layout pass. It also matters for SearchEvents, which arrive while the search activity covers this screen. onNext is an asynchronous callback and could arrive after onDestroyView has unbound the views. For that reason the helper returns early when mRecyclerView is null instead of throwing. searchEmployee cannot hit that case, because the fragment unregisters from EventBus in onDestroyView, but the single check covers both callers.

Nothing else changes. What gets checked, what mDataModel holds, the event posted on confirm and the cached search list all stay as they are. The only visible difference is the scroll position. I also need to correct the file's header comment, which lists what taps, SearchEvents and the preselection do. It should now say that the preselection and SearchEvents bring the checked person into view.

A test should load a chart where headerId matches a row past the first screen and assert that the layout manager's visible range includes that row. It should also load a chart with an empty headerId and assert that the first visible position is 0. Finally, it should post a SearchEvent for a late row and confirm both that the row is checked and that it is scrolled into view, while a tap on a visible row leaves the first visible position unchanged.

@@ -4,7 +4,8 @@
  * id into arguments, and onCreate reads them back. onCreateView binds the views, registers for
  * events, sets the titles, builds the adapter and requests the organization chart for orgId. Taps,
  * SearchEvents and the preselection all edit the shared mList in place and record the choice in
- * mDataModel. Confirming posts a ChoosePersonEvent tagged with the type and closes the host
+ * mDataModel; after the preselection or a SearchEvent the list scrolls to the checked person.
+ * Confirming posts a ChoosePersonEvent tagged with the type and closes the host
  * activity, while search caches the list and opens a separate search screen.
  */
 package com.mellevel.bipolite.fragment.organization;
@@ -168,6 +169,8 @@
                 mAdapter.setNewData(mList);
                 mAdapter.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
+                // The preselected employee may be far down a long list, so bring it into view.
+                scrollToChecked();
             }
         };
         // Requests the chart for orgId; the ProgressSubscriber wraps the subscriber above and
@@ -225,6 +228,33 @@
         return headerView;
     }
 
+    /**
+     * Scrolls the list so the checked employee is in view, counting any adapter header rows. Does
+     * nothing when nobody is checked or when the views are already unbound.
+     */
+    private void scrollToChecked() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int index = indexOfChecked();
+        if (index < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Returns the index in mList of the first checked employee, or -1 when nobody is checked.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // Toolbar texts come from SAKIUtils.getLocalLanguage keys.
         toolbarRightTitle.setText(SAKIUtils.getLocalLanguage("M2LGVB"));
@@ -295,5 +325,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The person found by search may be off-screen in the full list.
+        scrollToChecked();
     }
 }
